The test that a refused leave application can be deleted takes the id it checks from the detail screen that was opened. If that id is absent, or belongs to a different application, the test still passes while the refused leave stays stored. It should check the very application the test filed, and show it was stored before the deletion, so a broken delete cannot go unnoticed.

The helper deleteRefusedLeave files a leave, has it refused, opens its detail and deletes it, but hands back only the activity. The id it got from Approvals.applyLeave is lost when it returns. So aRefusedApplicationIsDeleted recovers an id from the "item_id" extra of the activity's intent and asserts that looking it up gives null. The expected key therefore comes from the very screen under test, and the assertion is one that an absent or wrong key satisfies too easily.

Say the filed leave has id "57". If the detail stops carrying "item_id", getStringExtra returns null, the lookup is made with null, and it most likely finds no row; assertNull passes whether or not "57" is still stored. If the screen opens and deletes "58" instead, the extra says "58", that row is gone, and the test passes again while "57" survives. With the test holding on to "57" itself, both cases look up "57", find the row, and fail as they should. When the deletion is correct, the lookup gives null and the test passes as before.

The id has to be known to the test before the deletion starts, so I split the helper by its two jobs. One part files the leave and has the approver refuse it, returning the id; the other takes the login and that id, and does the opening and deleting. I considered keeping the helper whole and asserting that the extra is non-null, but that only closes the first hole: a detail opened for another application would still supply its own id. Returning the id together with the activity would need a small holder type or an array, which is clumsier than two plain steps, and it still would not let the test look at the row before it is deleted.

That earlier look matters because null is also what a lookup that never matches would give. Asserting first that the row found under the id carries that same id proves that the key and the type "1" really reach this leave, so the later null can only mean the row has gone. I compare the id rather than the status, since what status a refusal stores is not something this test needs to fix. The row is read again only after the detail is finishing, which the helper already waits for, so no new wait is needed.

theDeletedApplicationIsNotLoadedAgain uses the same helper and must now make its own user and leave, but it goes through the same steps in the same order, and its wait on the dispatcher does not change. The refusal remark, the tab and the wait for the buttons also stay as they are. What the tests should pin down is simple: the filed leave is there before the delete and absent after it, judged by the id the backend gave when it was filed.

@@ -108,12 +108,16 @@
         assertEquals("0", Approvals.approvals(leave).get(0).str("status"));
     }
 
-    /** Applies for a leave that the approver refuses, and deletes it from its detail; returns the detail. */
-    private static VacateDetialActivity deleteRefusedLeave() {
-        String[] me = Approvals.newUser("3");
-        String id = Approvals.applyLeave(me[0], Approvals.flow("17", "2"), unique("旅游"));
+    /** Applies for a leave as the given user and has the approver refuse it; returns the leave's id. */
+    private static String refusedLeave(String userId) {
+        String id = Approvals.applyLeave(userId, Approvals.flow("17", "2"), unique("旅游"));
         Approvals.decide(id, "0", "旺季不批");
-        VacateDetialActivity detail = openFromTab(Approvals.approvals(me[1], Approvals.PASSWORD), 1, id,
+        return id;
+    }
+
+    /** Signs in with the login and deletes the refused leave with that id from its detail; returns the detail. */
+    private static VacateDetialActivity deleteRefusedLeave(String login, String id) {
+        VacateDetialActivity detail = openFromTab(Approvals.approvals(login, Approvals.PASSWORD), 1, id,
                 VacateDetialActivity.class);
         // Both the delete control and the change row are awaited, so the click lands on a detail
         // that has fully switched to its refused layout.
@@ -130,14 +134,21 @@
 
     @Test
     public void aRefusedApplicationIsDeleted() {
-        // The detail was opened with the application's id in the "item_id" extra, so a null lookup
-        // shows the row is gone from the store.
-        assertNull(application("1", "id", deleteRefusedLeave().getIntent().getStringExtra("item_id")));
+        String[] me = Approvals.newUser("3");
+        String id = refusedLeave(me[0]);
+        // The row is found under this id before the deletion, so the null lookup afterwards can
+        // only mean that it has gone.
+        assertEquals(id, application("1", "id", id).str("id"));
+        deleteRefusedLeave(me[1], id);
+        // The id is the one the leave was filed under, not one read back from the detail, so a
+        // detail that deleted some other application would fail here.
+        assertNull(application("1", "id", id));
     }
 
     @Test
     public void theDeletedApplicationIsNotLoadedAgain() {
-        VacateDetialActivity detail = deleteRefusedLeave();
+        String[] me = Approvals.newUser("3");
+        VacateDetialActivity detail = deleteRefusedLeave(me[1], refusedLeave(me[0]));
         // The OkHttpUtils client's dispatcher is watched so the check below runs only after every
         // request started around the deletion has answered.
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
